When a view declares no shape style, building its shape description still lays a theme over the view's own, and the platform picks its stock theme for that. Shape attributes pointing at platform theme attributes the app has customised then resolve to stock values. An absent style should leave the context's theme as it is, just as an absent overlay already does, so such views follow the app's theme.

createFromAttributes reads two resource ids, and both come back as 0 when the view's attributes do not supply them. createFromStyles treats the two zeros differently. An overlayResId of 0 skips the second ContextThemeWrapper, but a styleResId of 0 goes straight into the first one. That is not a harmless no-op: when ContextThemeWrapper holds theme resource 0 and is asked for its theme, it copies the base theme, selects a platform default theme based on the target SDK, and applies that on top with force. Anything the stock theme defines therefore overrides what the app's theme set, and popupAttrs is resolved against the result.

The app's own attributes mostly survive, because the stock theme does not define them, which probably explains why this is easy to miss. The damage appears when a shape attribute refers to a platform attribute. Suppose the app theme sets android:dialogCornerRadius to 12dp, a corner size in the theme points at that attribute, and the view names neither style nor overlay. Today createFromStyles gets 0 and 0, wraps the context once with 0, and the reference resolves to the stock theme's radius. With the zero style skipped, the attributes are obtained from the context itself and the reference gives 12dp. With style 0 and a real overlay, there are two wrappers today and the overlay's references see the stock values; afterwards only the overlay wrapper remains, directly over the app's theme.

I want one rule for both ids, so I put the zero check in a small private helper, applyStyle, and call it first for the style and then for the overlay. Repeating the existing conditional for the style would also work, but the asymmetry is the cause of the fault, and a shared step makes it hard for the two to drift apart again. Checking in createFromAttributes instead would be weaker: createFromStyles is public and takes the style id directly, so another caller passing 0 would still meet the problem.

For a non-zero style nothing changes: the same wrapper is built around the same context, and a non-zero overlay still goes on top of it, in that order. When both ids are 0 no wrapper is created, and obtainStyledAttributes is called on the caller's context, which createFromAttributes already does for fabAttrs. No new theme is built in that case, and the caller's theme is only read. Signatures stay as they are. The comment beside the two ids mentions only the overlay being skipped, so it has to cover the style as well.

A test should use a themed context that overrides a platform dimension and points a shape corner size at it, then call createFromStyles with 0 and 0 and expect the overridden value. A second case should pass style 0 with an overlay containing the same kind of reference. A third should pass a real style and a real overlay that set the same attribute and check that the overlay still wins, which pins the layering order.

@@ -68,13 +68,26 @@
     }
 
     /**
-     * An overlayResId of 0 skips the second wrapper, so the style alone supplies the attributes;
-     * otherwise the overlay theme is layered on top of the style.
+     * Layers a style on top of the context's theme. A styleResId of 0 means "no style" and returns
+     * the context itself: ContextThemeWrapper would replace 0 with a platform default theme and
+     * force that over the values of the context's own theme.
+     */
+    private static Context applyStyle(Context context, int styleResId) {
+        if (styleResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, styleResId);
+    }
+
+    /**
+     * The style is layered on top of the context's theme, and the overlay on top of the style.
+     * Either id may be 0, which skips that layer; with both at 0 the context's own theme alone
+     * supplies the attributes.
      */
     public static ReasonHolder createFromStyles(Context context, int styleResId, int overlayResId, CornerSize defaultCornerSize) {
-        Context themedContext = new ContextThemeWrapper(context, styleResId);
-        TypedArray typedArray = (overlayResId != 0 ? new ContextThemeWrapper(themedContext, overlayResId) : themedContext)
-                .obtainStyledAttributes(StyleableIds.popupAttrs);
+        Context styledContext = applyStyle(context, styleResId);
+        Context themedContext = applyStyle(styledContext, overlayResId);
+        TypedArray typedArray = themedContext.obtainStyledAttributes(StyleableIds.popupAttrs);
         ReasonHolder reasonHolder;
         try {
             // Index 0 gives the default treatment code for any corner whose own index (3 top-left,
@@ -125,7 +138,8 @@
         AbsoluteCornerSize defaultCornerSize = new AbsoluteCornerSize(0);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.fabAttrs, defStyleAttr, defStyleRes);
         int styleResId = typedArray.getResourceId(0, 0);
-        // Both ids default to 0 when absent, and createFromStyles skips an overlay of 0.
+        // Both ids default to 0 when absent, and createFromStyles skips a style or an overlay of
+        // 0, so a view that names neither keeps the shape values of its context's theme.
         int overlayResId = typedArray.getResourceId(1, 0);
         // Recycled before the call because only the two ids are needed; the styles are read from a
         // fresh TypedArray.
